The click debounce treats a refused tap as a fresh trigger. Anyone who keeps tapping a button faster than its interval gets the first tap through and nothing more until they stop, and rating changes behave the same way. Some screens want a fixed-rate limit instead: one trigger per interval, however often the user taps in between. Let callers choose this per listener, for view clicks and rating changes, and through `ViewClickUtils` with either a block or an `OnClickListener`. Setting the device clock back must not leave such a view blocked. Existing calls must behave exactly as today.

The cause sits at the end of `isTriggerAllowed`. It computes `isAllowed` as `(current - lastTime) >= triggerInterval` and then calls `setLastTriggerTime(current)` whatever the result was. A refused click therefore moves the last time forward, and the next click is measured from the refused one rather than from the last click that actually ran its block. The comment there says so openly: steady rapid tapping keeps every tap after the first blocked.

A concrete case shows the effect. Take an interval of 600 and a last time of 10000, stored by an allowed click. A tap at 10400 gives 400, so it is refused, and 10400 is stored. A tap at 10800 again gives 400 and is refused, and so is the one at 11200. The user may tap for ten seconds at that pace and the block never runs again until there is a pause of at least 600 ms.

That is a reasonable rule for a submit button, where impatient tapping should not send anything twice. It is a poor rule for an action that may safely repeat at a limited rate, because the control looks dead while it is being used. The name `setThrottledClick` in `ViewClickUtils` even suggests the fixed-rate behaviour, while it forwards to the same `clickWithTrigger` as everything else. I do not want to change what that member does, though. BasePrintOrderFragment already calls it with `600L` and a trailing block, and that call should keep the waiting rule it has now.

So the rule becomes a choice, a Boolean named `extendOnRefusal`. With true, a refused trigger is recorded and extends the wait, as now. With false, only an allowed trigger is recorded. Running the same taps with false, 10400 is refused and the last time stays 10000. The tap at 10800 then gives 800, so it is allowed and stored, 11200 gives 400 and is refused, and 11600 gives 800 and is allowed. The block runs at most once per 600 ms, and continued tapping no longer starves it.

The form of the parameter needs care. I cannot slip a defaulted Boolean between `time` and `block` in the existing `clickWithTrigger`, because a positional call such as `clickWithTrigger(time, block)` would stop compiling. Putting it after `block` would break trailing lambdas. An overload with `time` and `extendOnRefusal` both required avoids both problems: the two-parameter form passes true to it, and overload resolution has no ambiguity, since only the new form takes a Boolean. I give the forwarding function a block body, so no return type has to be inferred across overloads of the same name.

Another possibility is to keep the choice in a view tag, next to the interval and the last time. That would need a third resource id as a key, and the two existing keys are already borrowed from layout ids. The choice belongs to a listener anyway, so capturing it in the listener's closure is simpler and leaves the tag state as it is. `isTriggerAllowed` gets the parameter with a default of true, so any listener that asks without an argument still records every trigger.

There is one trap in simply skipping the write for refused clicks. The time comes from `System.currentTimeMillis()`, which can go backwards when the clock is adjusted. Suppose the last time is 3700000 and the clock then reads 100000. The difference is -3600000, so the click is refused. Today that click is still stored, and one at 100700 is allowed. If refused clicks were never stored, the view would stay blocked until the clock reached 3700600. I therefore also record when `current < lastTime`, so recovery after a clock change works the same way under both rules. Switching to a monotonic clock would be cleaner, but it would alter the timing source for every existing listener, which is more than this needs.

The `RatingBar` version of `clickWithTrigger` goes through the same check, so it gets the same overload. Its comment says that a rating change on a view also counts as the last trigger, and that now holds for a refused change only when `extendOnRefusal` is true. With false, some rating values in between are still dropped. This limits the rate and does not promise delivery of the final value. The file header also says that the check updates the last time, so it needs the same qualification.

In `ViewClickUtils` I add an overload of `setThrottledClick` and one of `setThrottledClickListener`, since callers there use both blocks and `View.OnClickListener`. Each takes the Boolean before its last parameter, so trailing lambdas still read naturally. I leave the other members alone, because they offer the same forwarding under other names and nothing is gained by repeating the option on each.

A test should pin the tap sequence above under both rules: with true only the initial click runs its block, while with false the taps at 10800 and 11600 run it too. It should also cover the exact boundary, where a difference of 600 is allowed, and the backward clock jump with false, expecting one refusal and then a success 700 ms later. The rating listener deserves the same sequence. Because the clock is read directly, such a test probably needs a controllable system clock, or short intervals with real waiting.

@@ -3,8 +3,9 @@
  * open system settings, plus an object that forwards to them under many names. Debounce state
  * lives in two view tags, the interval under R.id.iv_logo and the last trigger time under
  * R.id.iv_coupon. clickWithTrigger or withTrigger writes the interval, and each listener then asks
- * isTriggerAllowed, which compares against and updates the last time, so all debounced listeners
- * on one view share that state.
+ * isTriggerAllowed, which compares against the last time and updates it, so all debounced
+ * listeners on one view share that state. Each listener chooses whether a refused trigger updates
+ * the last time as well; by default it does.
  */
 package com.velmebex.utils
 
@@ -58,11 +59,22 @@
  * @param time 单位时间
  */
 fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
+    clickWithTrigger(time, true, block)
+}
+
+/**
+ * clickWithTrigger，可选择被拒绝的点击是否重新计时
+ * @param time 单位时间
+ * @param extendOnRefusal true: a refused click restarts the wait, so the user has to pause for
+ * [time] before the next click counts; false: the wait runs from the last allowed click, so steady
+ * tapping triggers at most once per [time]
+ */
+fun <T : View> T.clickWithTrigger(time: Long, extendOnRefusal: Boolean, block: (T) -> Unit) {
     // The interval is written before the listener is attached and is read on every click, so a
     // later withTrigger on the same view changes it.
     this.setTriggerInterval(time)
     this.setOnClickListener {
-        if (this.isTriggerAllowed()) {
+        if (this.isTriggerAllowed(extendOnRefusal)) {
             block(it as T)
         }
     }
@@ -94,9 +106,10 @@
 
 /**
  * 防抖主逻辑：距上次触发是否已超过单位时间，并记录本次触发时间
+ * @param extendOnRefusal 被拒绝的触发是否也记录时间
  * @return Boolean
  */
-private fun <T : View> T.isTriggerAllowed(): Boolean {
+private fun <T : View> T.isTriggerAllowed(extendOnRefusal: Boolean = true): Boolean {
     val current = System.currentTimeMillis()
     val lastTime = this.getLastTriggerTime()
     val triggerInterval = this.getTriggerInterval()
@@ -104,9 +117,13 @@
     // 1700 is allowed; with no interval stored, -1 lets each click through.
     val isAllowed = (current - lastTime) >= triggerInterval
 
-    // Recorded even for refused clicks, so steady rapid tapping keeps every tap after the first
-    // blocked.
-    this.setLastTriggerTime(current)
+    // With extendOnRefusal a refused click is recorded too, so steady rapid tapping keeps every
+    // tap after the first blocked. Without it the wait runs from the last allowed click. A last
+    // time ahead of the clock means the clock was set back; it is always replaced, or the view
+    // would stay blocked until the clock caught up.
+    if (isAllowed || extendOnRefusal || current < lastTime) {
+        this.setLastTriggerTime(current)
+    }
 
     return isAllowed
 }
@@ -146,11 +163,20 @@
 
 //评分变化同样防抖，快速点击也不允许
 fun <T : RatingBar> T.clickWithTrigger(time: Long = 600, block: (Float) -> Unit) {
+    clickWithTrigger(time, true, block)
+}
+
+/**
+ * 评分变化防抖，可选择被拒绝的变化是否重新计时
+ * @param time 单位时间
+ * @param extendOnRefusal as for clicks; with false, changes inside the wait are still dropped
+ */
+fun <T : RatingBar> T.clickWithTrigger(time: Long, extendOnRefusal: Boolean, block: (Float) -> Unit) {
     // Rating changes use the same tags as clicks, so on one view a rating change also counts as
-    // the last trigger.
+    // the last trigger; a refused one does so only with extendOnRefusal.
     setTriggerInterval(time)
     setOnRatingChangeListener { rating ->
-        if (isTriggerAllowed()) {
+        if (isTriggerAllowed(extendOnRefusal)) {
             block.invoke(rating)
         }
     }
@@ -168,6 +194,16 @@
      */
     fun setThrottledClick(view: View, time: Long = 600, block: (View) -> Unit) = view.clickWithTrigger(time, block)
 
+    /**
+     * With extendOnRefusal false, steady tapping triggers at most once per interval instead of
+     * staying blocked until the user pauses.
+     */
+    fun setThrottledClick(view: View, time: Long, extendOnRefusal: Boolean, block: (View) -> Unit) =
+        view.clickWithTrigger(time, extendOnRefusal, block)
+
+    fun setThrottledClickListener(view: View, time: Long, extendOnRefusal: Boolean, listener: View.OnClickListener) =
+        view.clickWithTrigger(time, extendOnRefusal) { listener.onClick(it) }
+
     fun setCopyText(view: CopyTextView, copyText: String) = view.setDefCopyAfter(copyText)
 
     fun setClickListener(view: View, time: Long = 600, block: (View) -> Unit) = view.clickWithTrigger(time, block)
